The chapter that is playing loses its highlight too easily. Marking a cell as current turns its name white and shows its start time, but moving focus across that cell, or scrolling it away and back, greys it again until someone re-marks it. The current chapter should stay highlighted while it remains unchanged in the list, whether or not its cell has been focused, recycled or re-attached, and a former current chapter must not scroll back in highlighted. A focused cell should also stay highlighted when it is rebound or un-marked as current. Zoom and text shift remain tied to focus only.

A cell has two reasons to be highlighted: it holds focus, or it is the current chapter. The present code writes the name colour and the time text from three separate places, namely `bind`, the focus listener and `setAsCurrent`. Each of them knows only its own reason, so whichever runs last wins and overwrites what another one has established.

The focus listener shows this most clearly. It passes `isMain = hasFocus` to `getNameTextColor`, and it leaves `isHandled` false when `hasFocus` is false, which clears the time. Nothing there asks whether the item is the current chapter. When the user moves focus onto the playing chapter and then off it, the cell ends up grey and without a time.

`bind` has the same blind spot. It always calls `getNameTextColor(context, false)` and sets the `ccTime` text to an empty string. That reset is sensible for a recycled holder, but it also erases the mark when the current chapter is bound again after scrolling, and it greys a cell that is rebound while it still holds focus.

The underlying cause is that being current is never stored. `setAsCurrent` takes `isCurrent`, paints the two texts and forgets the value. A holder is the wrong place to keep it, because a holder can serve a different chapter later. The adapter outlives its holders, so I keep the current `ChapterBanner` there, in a nullable `currentChapter` field.

With that state available, one function can decide the look of the texts. `showHighlight` computes `hasFocus || item == currentChapter`, then sets the colour and the time from that single boolean. `bind`, the focus listener and `setAsCurrent` all go through it, so they can no longer disagree. The time lookup moves into `getStartTimeText`, which uses the same null-safe chain as `setAsCurrent` does now and falls back to an empty string.

An alternative is to let the owner of the adapter repair the highlight by calling `setAsCurrent` again from its focus callback. `PlayerChapterView` holds the adapter and forwards listeners to it, so that would be possible for focus. It would not cover rebinding, though, and it would leave every future owner to work around a gap that belongs here. Keeping the signature of `setAsCurrent` means that existing calls compile as before.

Un-marking needs some care. When playback moves on, a caller may mark the new chapter before it un-marks the old one. If `setAsCurrent(old, false)` cleared the field unconditionally, it would drop the new mark. I therefore clear the field only when it equals the item being un-marked, which makes the two calls safe in either order.

Consider a chapter whose start converts to the triple ("00","05","30"). After `setAsCurrent(item, true)` its name is white and the time reads "05:30". Today, focus gain keeps that look, but focus loss calls the listener with `hasFocus` false, so the name becomes `grey_50` and the time becomes "". With the new code `hasFocus` is still false on focus loss, but `item == currentChapter` is true, so the name stays white and "05:30" stays in place. The image still shrinks from 1.1 to 1, because the animation code depends on `hasFocus` alone.

Binding follows the same rule. If that chapter scrolls out and is bound again, the present lines give a grey name and an empty time, whereas the new `bind` gives a white name and "05:30". For a chapter that is neither current nor focused, both versions give grey and "", so the protection against leftovers in a recycled holder is preserved.

There is a less obvious route for a stale highlight. `RecyclerView` can keep a few detached cells and attach them again without binding. If the old current chapter sits in that cache while playback moves on, its cell still carries the old paint, and the caller probably has no holder on which to un-mark it. I therefore redraw the highlight in `onViewAttachedToWindow`, looking the item up by `bindingAdapterPosition`. `getOrNull` turns `NO_POSITION` into null, so a cell that is being removed is simply left alone. A freshly bound cell gets drawn twice, which costs only a colour and a short string.

The stored chapter must not outlive its list. `onCurrentListChanged` forgets it when no item in the new list equals it, so clearing the list and submitting the same chapters later does not revive an old mark. I compare whole items rather than `start`, because another video can easily have a chapter with the same start, often zero, and that chapter should not inherit the highlight. The price is that a current chapter whose name or url changes loses its mark until it is marked again, which is also what a rebind does to it now.

One behaviour changes for callers of `setAsCurrent` with `isCurrent` false. Today that call greys the cell even if it has focus, which leaves a zoomed cell with a dim name and no time. Afterwards a focused cell stays highlighted and turns grey when focus leaves. I consider this correct, since focus alone already justifies the highlight, but any caller that un-marks a focused cell on purpose still has to be checked. Marking a new chapter does not repaint another visible cell by itself, so callers should go on un-marking the old one.

In `showHighlight` I let `hasFocus` default to `itemView.isFocused`, which suits binding, attaching and marking. The focus listener passes its own argument, because that is the value the event reports and the same value that drives the animation next to it. The redraw also happens before `onItemFocused` is invoked, so a listener that calls `setAsCurrent` in response has the last word.

Tests should pin down the combinations. A current cell that gains and loses focus keeps its white name and its time, while an ordinary cell goes grey and blank. A current chapter bound to a different holder appears highlighted. Marking B and then un-marking A leaves B current, and un-marking B clears it. A cell that is current only must keep scale 1 and offset 0, and a list without the marked chapter must leave nothing highlighted when the old chapters are submitted again. With no start-time callback set, a current cell should have a white name and an empty time.

@@ -3,9 +3,11 @@
  * that appears only on highlighted items. The list binds each cell through ChapterViewHolder,
  * which loads the image with Coil and attaches click and focus handlers. On focus, the image
  * scales up, the texts shift down, the name turns white and the start time is filled in. The time
- * text comes from a caller-supplied callback, and setAsCurrent applies the same highlight without
- * animation. The callbacks are stored in adapter fields and read when an event fires, so they can
- * be set before or after items are bound.
+ * text comes from a caller-supplied callback. setAsCurrent gives the current chapter the same name
+ * colour and start time without animation. The adapter remembers that chapter, so its highlight
+ * survives focus changes, rebinding and re-attaching of cells. The callbacks are stored in adapter
+ * fields and read when an event fires or a highlight is drawn, so they can be set before or after
+ * items are bound.
  */
 package ru.renritec.app.ui.view.player.chapters
 
@@ -50,6 +52,12 @@
      */
     private var onGetChapterStartTime: ((time: Float) -> Long)? = null
 
+    /**
+     * The chapter last marked through setAsCurrent, or null. It is kept here and not in a holder,
+     * because a holder can be reused for another chapter.
+     */
+    private var currentChapter: ChapterBanner? = null
+
     fun setItemClickListener(listener: (ChapterBanner) -> Unit) {
         onItemClick = listener
     }
@@ -75,17 +83,40 @@
         getItem(position)?.let { item -> holder.bind(item) }
     }
 
+    /**
+     * RecyclerView may re-attach a cached cell without binding it, so the highlight is redrawn here
+     * in case the current chapter has changed while the cell was detached.
+     */
+    override fun onViewAttachedToWindow(holder: ChapterViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // NO_POSITION is out of range, so a cell that is being removed is left as it is
+        currentList.getOrNull(holder.bindingAdapterPosition)?.let { item ->
+            holder.showHighlight(item)
+        }
+    }
+
+    /**
+     * Forgets the current chapter once the list no longer contains it. Whole items are compared,
+     * because chapters of different videos can share the same start.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ChapterBanner>,
+        currentList: List<ChapterBanner>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.none { item -> item == currentChapter }) {
+            currentChapter = null
+        }
+    }
+
     internal inner class ChapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: ChapterBanner) {
             itemView.apply {
-                findViewById<TextView>(R.id.ccName).apply {
-                    text = item.name
-                    // Bind resets the name colour to grey and clears the time because holders are
-                    // recycled, and a reused cell could still look focused or current.
-                    setTextColor(getNameTextColor(context, false))
-                }
-                findViewById<TextView>(R.id.ccTime).text = ""
+                findViewById<TextView>(R.id.ccName).text = item.name
+                // Holders are recycled, so the name colour and the time are always redrawn for the
+                // new item; a reused cell could still look focused or current.
+                showHighlight(item)
 
                 findViewById<ImageView>(R.id.ccImage).let { view ->
                     view.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -118,24 +149,8 @@
                         scaleX(scale)
                         scaleY(scale)
                     }.start()
-                    findViewById<TextView>(R.id.ccName).apply {
-                        setTextColor(getNameTextColor(this@apply.context, isMain = hasFocus))
-                    }
-                    findViewById<TextView>(R.id.ccTime).apply {
-                        // isHandled stays false when the item is unfocused, when no start-time
-                        // callback is set, or when formatting yields null; in each case the time
-                        // text is cleared.
-                        var isHandled = false
-                        if (hasFocus) {
-                            onGetChapterStartTime?.invoke(item.start)?.millisToHourMinSec()?.let {
-                                text = it.normalizedTime()
-                                isHandled = true
-                            }
-                        }
-                        if (isHandled.not()) {
-                            text = ""
-                        }
-                    }
+                    // The current chapter keeps its colour and time when focus leaves the cell
+                    showHighlight(item, hasFocus)
                     findViewById<TextView>(R.id.ccName).animate()
                         .translationY(translation)
                         .setDuration(SELECTION_ANIM_DURATION)
@@ -152,23 +167,32 @@
         }
 
         /**
-         * Highlights or un-highlights a cell without animation, using the same colour and time
-         * rules as focus. For the time, a null at any step of the chain falls back to an empty
-         * string.
+         * Marks or un-marks the item as the current chapter and redraws this cell without
+         * animation. Un-marking an item that is not the remembered one keeps the remembered one,
+         * so the old and the new chapter can be updated in either order.
          */
         fun setAsCurrent(item: ChapterBanner, isCurrent: Boolean) {
+            if (isCurrent) {
+                currentChapter = item
+            } else if (currentChapter == item) {
+                currentChapter = null
+            }
+            showHighlight(item)
+        }
+
+        /**
+         * Draws the name colour and the start time. A cell is highlighted when it has focus or
+         * shows the current chapter; the image scale and the text offset depend on focus only and
+         * are not touched here.
+         */
+        fun showHighlight(item: ChapterBanner, hasFocus: Boolean = itemView.isFocused) {
+            val isHighlighted = hasFocus || item == currentChapter
             itemView.apply {
                 findViewById<TextView>(R.id.ccName).apply {
-                    setTextColor(getNameTextColor(context, isMain = isCurrent))
-                }
-                findViewById<TextView>(R.id.ccTime).apply {
-                    text = if (isCurrent) {
-                        onGetChapterStartTime?.invoke(item.start)?.millisToHourMinSec()
-                            ?.normalizedTime().orEmpty()
-                    } else {
-                        ""
-                    }
-                }
+                    setTextColor(getNameTextColor(context, isMain = isHighlighted))
+                }
+                findViewById<TextView>(R.id.ccTime).text =
+                    if (isHighlighted) getStartTimeText(item) else ""
             }
         }
 
@@ -184,6 +208,15 @@
                     color.grey_50
                 }
             )
+        }
+
+        /**
+         * Returns the formatted start time, or an empty string when no start-time callback is set
+         * or formatting yields null.
+         */
+        private fun getStartTimeText(item: ChapterBanner): String {
+            return onGetChapterStartTime?.invoke(item.start)?.millisToHourMinSec()
+                ?.normalizedTime().orEmpty()
         }
 
         /**
